Route values that contain spaces come out wrong. Path segments and query values are encoded with form encoding, which writes a space as "+". In a URL path, and in most route readers, "+" is a literal plus sign, so a product id "a b" or a search for "red shoes" probably arrives on the other side as "a+b" or "red+shoes". Spaces in path segments and query values should instead be written as percent-encoded "%20". A real plus sign in a value must still be preserved exactly. Values without spaces should build the same urls as today.

Both value-taking builders pass the value's string through `URLEncoder.encode` with the charset from `as.a_2.b`. `appendPathParameter` appends the result after a "/". `appendQueryParameter` appends it after "name=". The comment in `appendPathParameter` even states the outcome: value "a b" on "/shop" gives "/shop/a+b". `URLEncoder` implements form encoding (`application/x-www-form-urlencoded`), where "+" stands for a space only inside a form body or query string read by a form decoder.

A path segment is not such a place. "+" there is an ordinary character. The route strings built here go to `navigateTo` and deep-link destinations such as "shop/pdp" and "shop/search". Whatever reads them back probably only percent-decodes, so "+" survives as "+". The search query and category passed from the product list route would suffer the same way in the query part. Any value with a space is therefore corrupted silently, and nothing in the builders signals it.

The fix is to write a space as "%20", which every percent-decoder maps back to a space, in both the path and the query position. The simplest sound way is to keep `URLEncoder` for everything else and then replace each "+" in its output with "%20". This is safe because `URLEncoder` never emits a "+" for anything except a space. A literal plus in the input is already turned into "%2B", so the replacement cannot touch it. I put this in one small private helper, used by both builders, so the two positions cannot drift apart.

I considered hand-writing a percent-encoder for the unreserved set, or using `java.net.URI` to quote segments. A hand-written encoder means more code to get wrong. `URI` quoting leaves characters like "/" and "?" in place in some constructors, which would break the very segment splitting the current comment promises to prevent. Post-processing `URLEncoder` output keeps every other byte exactly as callers get it today. So urls built from values without spaces are unchanged, including the `joinQueryParams` templates, which do not encode anything.

The helper calls `URLEncoder.encode(String, String)`, which declares the checked `UnsupportedEncodingException`. So the helper declares it too, and I import it. Both builders already wrap their bodies in `try` and hand any `Throwable` to `sneakyThrow`. So that exception still escapes unwrapped, as the header promises, and no caller sees a new exception type. The `p_2.g` checks, the refusal of a path parameter once "?" is present, the null shortcut in `appendQueryParameter`, and the "?"/"&" choice all stay as they are.

Two examples. `appendPath("a b", "shop/pdp")` returns "shop/pdp/a+b" now and "shop/pdp/a%20b" afterwards. `appendQueryParameter("red shoes", "shop/plp", "query")` returns "shop/plp?query=red+shoes" now and "shop/plp?query=red%20shoes" afterwards. A value such as "c++" gives "c%2B%2B" both before and after. A value with no special characters, such as `Boolean.TRUE` for "defaultFocus", still gives "shop/search?defaultFocus=true".

Edge cases. A value that already contains the text "%20" has its "%" encoded to "%25", giving "%2520". That is correct and the same as today. Other characters `URLEncoder` treats specially, such as "*" kept as-is and "~" written as "%7E", are unchanged. Percent-decoders read both correctly, so I leave them alone rather than widen the change. The comment in `appendPathParameter` that documents "+" becomes false and must describe the new result. The query builder gets a short note pointing to the shared helper.

A test should pin down several cases. Spaces become "%20" in a path segment and in a query value. "+" in the input becomes "%2B" and never "%20". "/" inside a path value is still encoded as "%2F". A chain of two query parameters still joins with "&". A null query value still returns the url untouched.

@@ -12,6 +12,7 @@
 
 import as.q;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -32,9 +33,9 @@
                 throw new IllegalArgumentException("Path parameter should be added before adding any Query parameter.");
             }
             // The value is URL-encoded so that characters such as '/' or a space cannot split or
-            // break the segment. URLEncoder turns a space into "+", so value "a b" on "/shop"
-            // gives "/shop/a+b".
-            return url + "/" + URLEncoder.encode(value.toString(), as.a_2.b.name());
+            // break the segment. A space is written as "%20", because "+" in a path is a literal
+            // plus, so value "a b" on "/shop" gives "/shop/a%20b".
+            return url + "/" + encodeRouteValue(value);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -48,7 +49,8 @@
             if (value == null) {
                 return url;
             }
-            String encoded = URLEncoder.encode(value.toString(), as.a_2.b.name());
+            // Encoded the same way as a path segment, so a space becomes "%20" rather than "+".
+            String encoded = encodeRouteValue(value);
             // The first pair starts the query with "?" and later pairs join with "&". For example,
             // value 5 with name "id" on "/x" gives "/x?id=5". Only the value is encoded, not the
             // name.
@@ -69,6 +71,14 @@
     public static final String appendQueryParam(Object value, String url, String name) { return appendQueryParameter(value, url, name); }
     public static final String joinQueryParams(String url, String... names) { return appendQueryTemplate(url, names); }
     public static final String route(Object value, String url, String name) { return appendQueryParameter(value, url, name); }
+
+    // Encodes one value for a route. URLEncoder follows form encoding and writes a space as "+",
+    // which a route reader takes as a literal plus, so each "+" it emits is turned into "%20".
+    // URLEncoder already writes a literal '+' as "%2B", so the replacement cannot touch it and
+    // every other character comes out exactly as URLEncoder gives it.
+    private static String encodeRouteValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value.toString(), as.a_2.b.name()).replace("+", "%20");
+    }
 
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
